Each league search now picks a winner even when only one exchanger contributed matches. In that case nothing is compared across exchangers, yet the bet is reported as the league's winner. Callers should be able to require a minimum number of participating exchangers, and the league should end up with no winner when too few take part. Existing callers must behave exactly as today.

In `run()`, the map passed to `MatchOperator` gets one entry for each non-null site. `selectWinner()` is then called unconditionally on that map. The class exists to combine match lists from several exchangers. Still, nothing stops a league with a single logged-in exchanger from yielding a "winner" that was never weighed against another source. The searchers are probably created whenever at least one login succeeded, so this case is ordinary, not exotic. A caller that wants only cross-exchanger results has no way to say so today.

I want the threshold to be an opt-in constructor argument. The existing five-argument constructor must keep its signature, because `GlobalManager` builds every searcher with it. So I add a six-argument constructor that delegates to it and then stores the minimum. The field defaults to 1. The alternative is a shared constant next to `BARRIER_SECONDS2WAIT`, but that would force one policy on every league and could not be varied per searcher. Values below 1 make no sense, so the new constructor clamps them with `Math.max(1, ...)`.

In `run()`, the construction of `MatchOperator` and the call to `selectWinner()` are guarded by `map.size() >= this.minExchangers`. Otherwise an info line names how many exchangers were present, the league and the required number. In that case `winner` stays null. The existing `if (winner != null)` block right after the guard then logs "No winner for league …". `getWinner()` throws `MissingCalculationDataException`, so the caller skips the league the same way it does when no bet qualifies. The outer barrier await comes after this block and is still reached on every path. The try/catch around the block is untouched, and the comment about `CloneNotSupportedException` stays accurate.

I count map entries, meaning exchangers that are logged in and whose checker returned a list. I do not count only non-empty lists. That matches how the map already defines "present" for `MatchOperator`, and it keeps the rule easy to explain. An exchanger that returned zero matches therefore still counts. A test should pin down three things. The default constructor with one site must still call `selectWinner`. A minimum of 2 with only one site must leave `getWinner()` throwing. A minimum of 0 or below must behave like 1.

Take an example with only `site2` present. Under the present lines, the map holds one entry and `selectWinner` runs on it, possibly producing a winner. With the default minimum of 1, the new lines still run it, since 1 >= 1. Created with a minimum of 2, the searcher logs "Only 1 exchangers for league <name>, need 2 to select a winner" followed by "No winner for league <name>". With sites 1 and 3 present and a minimum of 2, the map size is 2 and selection runs exactly as it does today.

@@ -39,6 +39,20 @@
 	private MatchBet winner = null;
 	private League league = null;
 	private Logger log = null;
+	/**
+	 * Fewest exchangers that must be present in the match map before a winner is selected.
+	 */
+	private int minExchangers = 1;
+
+	/**
+	 * Same as the five-argument constructor, but leaves the league without a winner when fewer
+	 * than minExchangers exchangers contribute match lists. Values below 1 are treated as 1.
+	 */
+	public SearchManager(Site site1, Site site2, Site site3, Site site4,
+			CyclicBarrier barrier, int minExchangers) {
+		this(site1, site2, site3, site4, barrier);
+		this.minExchangers = Math.max(1, minExchangers);
+	}
 
 	public SearchManager(Site site1, Site site2, Site site3, Site site4,
 			CyclicBarrier barrier) {
@@ -151,8 +165,14 @@
 
 			// selectWinner may throw CloneNotSupportedException; the catch below logs it and
 			// winner stays null.
-			MatchOperator operator = new MatchOperator(map, this.league);
-			winner = operator.selectWinner();
+			if (map.size() >= this.minExchangers) {
+				MatchOperator operator = new MatchOperator(map, this.league);
+				winner = operator.selectWinner();
+			} else {
+				this.log.info("Only " + map.size() + " exchangers for league "
+						+ this.getLeagueName() + ", need " + this.minExchangers
+						+ " to select a winner");
+			}
 			if (winner != null) {
 				this.log.info("\n---------------------WINNER--------------------------\n"
 						+ winner.toString());
